The reply handling after a cigar photo is uploaded repeats itself. Code -1 and the catch-all branch are identical copies. The "server text, or a fallback when it is empty" pattern is written out three times. Every message is a hand-built long toast. The cleanup of dismissing the loading dialog and deleting the photo is duplicated between success and failure. That makes it easy for a new code, or a change to one branch, to drift from its twin. The handling should read as one short decision per code, with exactly the same messages, logouts and cleanup as today.

When the server answers, onSuccess first dismisses the loading dialog and deletes the photo. It then parses the JSON and branches on code. Code 0 opens the result screen or shows the no-match dialog. The error codes each build their own toast. Code -1 reads "error" and shows the request_param_error string when it is empty, otherwise the text itself. The final else branch does exactly the same, line for line, and its comment admits it with "handled like -1". Code 1015 uses the same empty-or-text shape with a different fallback, the fixed frozen-account message, and then logs out.

That makes three copies of one small decision. Each spells out Toast.makeText(CigarDiscernCamerActivity.this, ..., Toast.LENGTH_LONG).show() twice. The permission-denied toast and the request-failed toast in onFailure repeat the same long-toast call again.

The cleanup is duplicated too. onSuccess and onFailure both call LoadingDialog.LoadingDismiss() and file.delete(). A comment in onSuccess has to point out that onFailure does the same. Nothing ties the two together, so a future change to the cleanup could easily reach only one of them.

I want three tiny private helpers on the activity, each doing one thing. The first is toastLong(String), which shows a long toast with the activity as context. The second is toastErrorOr(String error, String fallback), which toasts the fallback when error is empty and the error otherwise. The third is endDiscernRequest(File), which dismisses the loading dialog and deletes the file. The anonymous ResultCallback can call them directly, because inner classes reach the outer instance's private methods.

I pick deliberately specific names instead of something like showToast. BaseActivity probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, so a name that is unlikely to clash is the safer choice.

Once the helper exists, the -1 branch can go entirely and the else branch can cover it. The chain tests -3, 1001 and 1015 before the else. -1 is none of those, so it lands in the else and gets exactly the treatment it gets today. The else comment has to change from "handled like -1" to saying that -1 and every other code show the server text or the parameter-error string. Otherwise the comment would refer to a branch that no longer exists.

Behaviour has to stay identical, and evaluation order matters here. Today every branch that reads "error" calls object.getString("error") before anything else happens. If the key is missing, the JSONException escapes to the catch block before any toast is shown. In the new form I pass object.getString("error") as the first argument, so it is still evaluated first. The fallback argument is only a string literal or a resources lookup and cannot throw a JSONException. So a reply without "error" still ends in printStackTrace with no toast, as today.

Code -3 deliberately does not use the fallback helper. Today it toasts the error text even when it is empty, so it only gets toastLong(object.getString("error")) followed by LogoutAndLogin(). Code 1001 keeps its fixed request_usernotin string. Code 1015 keeps its logout after the toast.

Two worked examples. Suppose the reply is {"code":-1,"error":""}. Today the -1 branch sees the empty string and toasts request_param_error. After the refactor the else branch calls toastErrorOr("", request_param_error), which toasts request_param_error. Now suppose {"code":1015,"error":"x"}. Today the 1015 branch toasts "x" and logs out. After the refactor toastErrorOr("x", "该账号已被冻结") toasts "x", and LogoutAndLogin() still follows. A reply such as {"code":7,"error":"bad"} toasts "bad" both before and after.

For the cleanup, onSuccess and onFailure each call endDiscernRequest(file) at the same point where they dismissed and deleted before. onSuccess still does this before parsing, so the JSONException comment that the dialog is already gone stays true. onFailure still dismisses and deletes before its request_failed toast. The file parameter is already final because the callbacks capture it, so nothing changes there. I keep the explanation about cache build-up on the helper, where it now belongs, and shorten the comment in onSuccess.

I leave the static capturePhoto alone. It takes an arbitrary Activity and is also called by the QR capture screen with its own prefix and request code, so an instance helper does not fit it. Its signature and behaviour stay exactly as they are. The code-0 path and the no-match dialog are also untouched. Toast and LoadingDialog remain in use, so no import goes away and none is needed.

A test should pin down each branch. It should feed -1, -3, 1001, 1015 and an unknown code, each with empty and non-empty "error", and assert the toast text. It should check that LogoutAndLogin runs for -3 and 1015 only. It should check that a reply lacking "error" produces no toast. Finally, it should confirm that the photo file is gone after onSuccess and after onFailure, and that the loading dialog is dismissed in both cases.

@@ -165,7 +165,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.text_camerapermission), Toast.LENGTH_LONG).show();
+                toastLong(getResources().getString(R.string.text_camerapermission));
             }
         }
     }
@@ -193,10 +193,8 @@
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "cigar/discernCigar", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                LoadingDialog.LoadingDismiss();
-                // The photo is deleted as soon as any reply arrives, so shots do not pile up in
-                // the cache; onFailure does the same.
-                file.delete();
+                // The photo is deleted as soon as any reply arrives; onFailure does the same.
+                endDiscernRequest(file);
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -228,41 +226,22 @@
                                     .create()
                                     .show();
                         }
-                    } else if (code == -1) {
-                        // Code -1 shows the server's error text, or the generic parameter-error
-                        // string when that text is empty.
-                        String error = object.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(CigarDiscernCamerActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(CigarDiscernCamerActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
                     } else if (code == -3) {
                         // Code -3 shows the server's text and then sends the user to log in again.
-                        String error = object.getString("error");
-                        Toast.makeText(CigarDiscernCamerActivity.this, error, Toast.LENGTH_LONG).show();
+                        toastLong(object.getString("error"));
                         cigarApplication.LogoutAndLogin();
                     } else if (code == 1001) {
                         // Code 1001 shows the user-not-found string.
-                        Toast.makeText(CigarDiscernCamerActivity.this, getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
+                        toastLong(getResources().getString(R.string.request_usernotin));
                     } else if (code == 1015) {
                         // Code 1015 shows the server's text, or a fixed account-frozen message
                         // when empty, then logs out.
-                        String error = object.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(CigarDiscernCamerActivity.this, "该账号已被冻结", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(CigarDiscernCamerActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
+                        toastErrorOr(object.getString("error"), "该账号已被冻结");
                         cigarApplication.LogoutAndLogin();
                     } else {
-                        // Any other code is handled like -1.
-                        String error = object.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(CigarDiscernCamerActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(CigarDiscernCamerActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
+                        // Code -1 and any other code show the server's error text, or the generic
+                        // parameter-error string when that text is empty.
+                        toastErrorOr(object.getString("error"), getResources().getString(R.string.request_param_error));
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON is only printed; the loading dialog is already gone, so the
@@ -275,10 +254,29 @@
             public void onFailure(Exception e) {
                 // A network failure dismisses the dialog, deletes the photo and shows the
                 // request-failed string.
-                LoadingDialog.LoadingDismiss();
-                file.delete();
-                Toast.makeText(CigarDiscernCamerActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                endDiscernRequest(file);
+                toastLong(getResources().getString(R.string.request_failed));
             }
         }, params);
     }
+
+    /**
+     * Ends a discern request whatever its outcome: the loading dialog goes and the photo is
+     * deleted, so shots do not pile up in the cache.
+     */
+    private void endDiscernRequest(File file) {
+        LoadingDialog.LoadingDismiss();
+        file.delete();
+    }
+
+    private void toastLong(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent an empty one.
+     */
+    private void toastErrorOr(String error, String fallback) {
+        toastLong(error.isEmpty() ? fallback : error);
+    }
 }
